The expiration date of a payment-initiation reply is documented as "must match the pattern or an IllegalArgumentException is thrown", but it does not behave that way. The value is read leniently, so an out-of-range field such as a 13th month quietly rolls over into a different date. Characters left over after a valid prefix are ignored. A malformed expiration from the gateway can therefore become a plausible but wrong deadline. Only text that fully and exactly matches the format should be accepted. Anything else should raise the same "Illegal date: …" error as today, and other users of the shared formatter must not be affected.

Today `getExpirationDate` returns null when the `expirationdate` attribute is absent. Otherwise it hands the attribute text to the shared `SimpleDateFormat` through `DateFormat.parse(date)` inside a lock on the formatter. It turns a `ParseException` into an `IllegalArgumentException` with the message "Illegal date: " plus the text. The comment above the method promises that the text must match the pattern or the exception is thrown. Two properties of `parse(String)` break that promise.

The first is leniency. A `SimpleDateFormat` is lenient by default, and nothing here switches that off. Numeric fields are accepted even when they are out of range, and the calendar normalises them afterwards. Take "20231301120000000GMT". The pattern yyyyMMddHHmmssSSSz reads year 2023, month 13, day 01, 12:00:00.000 in GMT. No exception is raised; the date comes back as 1 January 2024 at noon GMT. A caller relying on the documented contract gets a real-looking deadline a month away from anything the server could sensibly have meant.

The second is the prefix behaviour. `DateFormat.parse(String)` is documented as not necessarily using the whole string. It succeeds as soon as a prefix matches and throws only if nothing does. Take "20240115093000000GMT;x". The zone parser stops after "GMT" because ';' cannot start an offset. The result is 15 January 2024 09:30:00.000 GMT, and ";x" is silently dropped. Again the method claims to validate the text but does not.

The fix is to parse with a `ParsePosition` and judge the whole outcome. With `parse(String, ParsePosition)`, a failure returns null and leaves an error index set, and a success leaves the index just after the last consumed character. Accepting only a non-null result whose index equals the text length rules out leftovers. Running that parse with leniency switched off rules out rolled-over fields. In non-lenient mode, `SimpleDateFormat` turns an out-of-range field into a null result with the error index set, not an exception, so one null check covers both failure shapes. I also check `getErrorIndex()` for safety.

The obvious shortcut is to call `DateFormat.setLenient(false)` once, in a static initializer next to the field. I am not doing that. `DateFormat` is a package-private static, so it is probably shared with other classes in this package that format or parse dates against the same pattern. Changing its leniency for good would quietly change their parsing as well. The task is only about this reply's expiration date. So, inside the existing lock, I read the current leniency, switch it off, parse, and restore it in a `finally`. The formatter is then in its original state whether the parse succeeds, fails, or throws. Because this happens under the same lock the method already takes, any other user that also synchronises on the formatter (as this class's comment implies they should) never sees the temporary setting.

I move the parse into a small private static helper that returns null when the text is not an exact, in-range match. That keeps `getExpirationDate` short: absent attribute gives null, helper result null gives the same `IllegalArgumentException("Illegal date: " + date)` as today, otherwise the date. The message text stays exactly as it is, and so does the exception type. A caller catching `IllegalArgumentException` keeps working and only sees it in more cases, which is the point. The helper is private so no new package API appears, and `Response` still builds instances the same way.

`ParseException` is no longer caught anywhere in the file, so its import is replaced by `java.text.ParsePosition`. The comment on `getExpirationDate` says the text must match the pattern. It stays true, but I make it say that the whole text must match with every field in range, so nobody reintroduces `parse(String)`. The comment on `DateFormat` gains a sentence saying its leniency is left at the default and only toggled under the lock for strict parsing. A later maintainer should not assume the field itself is strict.

Edge cases: an attribute that is present but empty reads as "". The parse fails at position 0, so it throws "Illegal date: " as it does today. `getAttribute` returns "" rather than null for an absent attribute, but absence is already caught through `getAttributeNode`, so the helper never sees null. A well-formed value like "20240115093000000GMT" consumes all 20 characters and yields 15 January 2024 09:30:00.000 GMT before and after. The abutting numeric fields still parse by the widths the pattern implies, as they do today, because the pattern is untouched. Numeric zone forms that `z` accepts, such as "GMT+01:00" or an RFC 822 offset, are still accepted as long as nothing follows them.

Stricter parsing also rejects values such as a 60th second or a 31st of April, which leniency used to carry forward. That is a visible behaviour change for callers: some strings that used to produce a date now throw. It is exactly the documented contract, and the task asks for it. Round-tripping the date through `format` and comparing strings would not have been a sound alternative. The zone name written back need not match the one the server sent, such as an offset versus a name, so valid input could be rejected.

A test should pin the following. A valid timestamp still parses to the expected instant. "20231301120000000GMT" throws `IllegalArgumentException` with message "Illegal date: 20231301120000000GMT". "20240115093000000GMT;x" throws as well. An empty attribute throws and an absent one returns null. After each of these calls, including the failing ones, `DateFormat.isLenient()` is still true, which shows the shared formatter was put back as it was found.

@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,21 +54,42 @@
   }
 
   /**
-   * Returns null when absent; otherwise the text must match the pattern of DateFormat or an
-   * IllegalArgumentException is thrown. The lock is needed because SimpleDateFormat keeps parse
-   * state and the one instance is shared by every caller.
+   * Returns null when absent; otherwise the whole text must match the pattern of DateFormat with
+   * every field in range, or an IllegalArgumentException is thrown. Trailing characters and
+   * out-of-range values such as a 13th month are rejected rather than ignored or rolled over
+   * into a neighbouring date. The lock is needed because SimpleDateFormat keeps parse state and
+   * the one instance is shared by every caller.
    */
   public Date getExpirationDate() {
     if (element.getAttributeNode("expirationdate") == null)
       return null;
     String date = element.getAttribute("expirationdate");
+    Date result = parseStrict(date);
+    if (result == null) {
+      throw new IllegalArgumentException("Illegal date: " + date);
+    }
+    return result;
+  }
+
+  /**
+   * Parses the complete text with DateFormat in non-lenient mode. Returns null if any field is
+   * out of range or any character is left over. The formatter's own leniency is restored before
+   * the lock is released, so other users of the shared instance see it unchanged.
+   */
+  private static Date parseStrict(String text) {
+    ParsePosition pos = new ParsePosition(0);
     Date result;
-    try {
-      synchronized (DateFormat) {
-        result = DateFormat.parse(date);
+    synchronized (DateFormat) {
+      boolean lenient = DateFormat.isLenient();
+      DateFormat.setLenient(false);
+      try {
+        result = DateFormat.parse(text, pos);
+      } finally {
+        DateFormat.setLenient(lenient);
       }
-    } catch (ParseException ex) {
-      throw new IllegalArgumentException("Illegal date: " + date);
+    }
+    if (result == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+      return null;
     }
     return result;
   }
@@ -101,7 +122,8 @@
 
   /**
    * Shared by all instances; the pattern is a four-digit year, then month, day, hour, minute,
-   * second and milliseconds with no separators, followed by a time zone name.
+   * second and milliseconds with no separators, followed by a time zone name. Its leniency is
+   * left at the default; strict parsing switches it off only while holding the lock.
    */
   static final SimpleDateFormat DateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSSz");
 
